The worker accepts a time unit in scheduleWithUnit, but there is no way to give an amount of delay. Every task is submitted for immediate execution, even though the worker wraps a scheduled executor. Callers that need a task to run after a pause have to arrange their own timer. The worker should offer delayed scheduling through a public scheduleWithDelay call. A delay of zero or less should keep today's run-as-soon-as-possible behaviour.

The worker is built on a single-thread ScheduledThreadPoolExecutor, yet scheduleActual only calls executor.submit. The comment there says outright that no delay is applied. scheduleWithUnit passes a TimeUnit down, but with no amount to go with it the unit is ignored. So the executor's timer is never used, and there is no entry point that could use it. The one thing the scheduled executor adds over a plain one is unreachable from this class.

I want to keep the existing three-argument scheduleActual exactly as callers know it. It becomes a thin delegate to a new overload that also takes a long delay, passing 0L. The overload does the real work. When the delay is positive it hands the task to executor.schedule with that delay and unit; otherwise it submits the task as before. I call task.setFuture separately in each branch rather than through a shared local. The result of submit is passed straight to setFuture today, and a raw ScheduledFuture from schedule goes in the same way, so I don't have to guess setFuture's parameter type. The public entry point is a separate method, scheduleWithDelay(runnable, delay, unit). I don't override anything on Scheduler.Worker because I would only be guessing which signatures it declares. A distinct name cannot collide with them. Like scheduleWithUnit, the new method returns NoOpDisposable.INSTANCE once the worker is disposed.

There are a few edge cases. A positive delay with a null unit cannot be scheduled, so in that case I require the unit to be non-null. That check happens before the parent container is asked to add the task, so a bad call leaves nothing registered. A null unit with a zero delay stays legal, because that is what schedule already passes. Rejection after shutdown is handled as today: the task is removed from the parent and the error is reported. The removal policy set in the constructor now also matters for cancelled delayed tasks, which is what it is meant for. Two comments become false and need mending: the class header says tasks run as soon as the thread is free, and the inline comment says no delay is applied.

Take two examples. Today scheduleWithUnit(r, TimeUnit.MILLISECONDS) runs r as soon as the worker thread is idle, and nothing can make it wait. With the change, scheduleWithDelay(r, 250, TimeUnit.MILLISECONDS) queues r on the executor's timer and runs it no earlier than 250 milliseconds later. scheduleWithDelay(r, 0, TimeUnit.MILLISECONDS) and scheduleWithDelay(r, -5, TimeUnit.SECONDS) both go through submit and behave exactly like schedule(r) does now.

A test should check that a delayed task has not run shortly before its delay elapses and has run after it. It should also check that disposing the worker before the delay elapses means the task never runs, since shutdownNow drops queued delayed tasks as well. A zero or negative delay should run the task right away. After dispose, scheduleWithDelay should return the no-op disposable.

@@ -1,6 +1,7 @@
 /*
  * Worker backed by its own single-thread ScheduledThreadPoolExecutor that runs submitted tasks as
- * soon as the thread is free and can be disposed once, which shuts the executor down. Each task is
+ * soon as the thread is free, or after a given delay, and can be disposed once, which shuts the
+ * executor down. Each task is
  * wrapped in a ScheduledRunnable that may be registered with a parent container; after disposal,
  * schedule calls return a no-op disposable instead.
  */
@@ -26,15 +27,27 @@
     }
 
     public final ScheduledRunnable scheduleActual(Runnable runnable, TimeUnit timeUnit, DisposableContainer parent) {
+        return this.scheduleActual(runnable, 0L, timeUnit, parent);
+    }
+
+    public final ScheduledRunnable scheduleActual(Runnable runnable, long delay, TimeUnit timeUnit, DisposableContainer parent) {
         Objects.requireNonNull(runnable, "run is null");
+        if (delay > 0L) {
+            Objects.requireNonNull(timeUnit, "unit is null");
+        }
         ScheduledRunnable task = new ScheduledRunnable(runnable, parent);
         // If the parent refuses the task, it is returned without ever being submitted.
         if (parent != null && !parent.add(task)) {
             return task;
         }
         try {
-            // Submitted for immediate execution; no delay is applied here.
-            task.setFuture(this.executor.submit((Callable) task));
+            if (delay > 0L) {
+                // A positive delay goes through the executor's timer.
+                task.setFuture(this.executor.schedule((Callable) task, delay, timeUnit));
+            } else {
+                // Zero or negative delay: submitted for immediate execution.
+                task.setFuture(this.executor.submit((Callable) task));
+            }
         } catch (RejectedExecutionException rejectedExecutionException) {
             if (parent != null) {
                 parent.delete(task);
@@ -57,6 +70,13 @@
         return this.scheduleActual(runnable, timeUnit, null);
     }
 
+    public final Disposable scheduleWithDelay(Runnable runnable, long delay, TimeUnit timeUnit) {
+        if (this.disposed) {
+            return NoOpDisposable.INSTANCE;
+        }
+        return this.scheduleActual(runnable, delay, timeUnit, null);
+    }
+
     @Override
     public final void dispose() {
         // The flag makes dispose act only once; shutdownNow interrupts running work and drops
